The price and fee of a goods line in a confirmed order come only as text, while the order sum and the shop group amounts are numbers. Any screen that wants to calculate with a line has to parse that text itself, and nothing gives the line fees added up per shop group or for the whole order. Please let the order supply line price and fee as exact decimals, plus those two fee totals. A missing fee counts as nothing, a missing price must stay distinguishable from zero, and unreadable text must fail visibly. The existing fields stay as they are.

The order mixes two representations of money. The comment above `sum` says it outright: `sum` and the group amounts are floats, while `CarbBean` price and fee are strings, so line amounts need parsing before arithmetic. The class states the obligation and then leaves it to whoever reads a line. Since `fee` on a line is a plain `String`, the obvious expression for adding two of them compiles and does the wrong thing without complaint.

Take a shop group with two lines whose fees are "12.50" and "3.00". Today `fee + fee` across those lines gives the text "12.503.00", and a caller who wants 15.50 has to write the conversion. If one fee is an empty string, `Float.parseFloat` throws `NumberFormatException`, and if it is null it throws `NullPointerException`, so each caller also has to invent its own rule for absent values. With the new methods `feeAmount()` gives 12.50 and 3.00, and `carbFeeSum()` on the group gives 15.50.

The tempting alternative is to change the two string fields to a numeric type. I don't want that. The goods adapter already holds a list of `CarbBean` and probably puts these fields straight into text views, so a type change could break it. The fields are also probably filled by name from the server response, and a numeric type could make an empty string fail while the whole order is being read. Methods beside the fields leave both concerns alone.

I use `BigDecimal` rather than the float used for `sum`, `price_sum`, `coupon` and the group `fee`. The text the server sends is already an exact decimal, and a value such as 0.10 has no exact binary form, so going through float would bring in an error that the source does not have. Adding decimals also keeps the written scale, so 12.50 plus 3.00 prints as 15.50. The cost is that a caller comparing a fee total with one of the float amounts has to round deliberately.

Absent values need different answers for the two amounts. A line without a fee most likely carries no charge, so `feeAmount()` returns zero and the totals can simply add it. A line without a price is not a free item, and returning zero would let it pass as one, so `priceAmount()` returns null there and the comment on it says so. Null, an empty string and a string of blanks all count as absent. Text that is present but is not a number, such as "abc" or "1,299.00", throws `NumberFormatException`; quietly turning it into zero would understate money.

The totals sit where the lists are: `GoodsBean.carbFeeSum()` walks `carb`, and `ObjectBean.carbFeeSum()` walks `goods` and adds the group results. With the group above and a second one whose lines have fees null and "1.20", the groups give 15.50 and 1.20 and the order gives 16.70. A missing or empty list gives zero. The fees are added exactly as sent, with no count applied, and the comment states that, because whether the server already allows for quantity still has to be checked. The float `fee` of the group keeps its own meaning, and I neither derive it nor check it against the lines.

The names deliberately avoid a `get` prefix. Some mapping libraries treat getters as properties, and a derived amount should not turn up as an extra key if an order is ever written out again. Nothing is cached in a field either, so the totals always follow the current strings. The comment above `sum` has to change along with this, because telling readers to parse the amounts themselves is no longer the right advice.

One side effect deserves attention. These classes are `Serializable`, and as far as I know they rely on the default version number, which is computed partly from the non-private methods. New public methods therefore change it. That is harmless when an order is handed between screens of the same build, which is probably the only use, but an order saved by an older build would no longer load. It still has to be checked that none is stored that way.

A test should pin the two-group example at 15.50, 1.20 and 16.70, comparing as decimals and not as floats. It should also cover null, empty and blank text for both amounts, expecting zero for the fee and null for the price, with "0.00" as a price giving a real zero. Finally it should check that "abc" as a fee throws from `feeAmount()` and from both totals, and that an order with no groups totals zero.

@@ -6,6 +6,7 @@
 package cn.welbedor.global.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrder implements Serializable {
@@ -18,13 +19,27 @@
     public static class ObjectBean implements Serializable{
         public String is_address;
         /**
-         * sum and the group amounts are floats while CarbBean price and fee are strings, so line
-         * amounts need parsing before arithmetic.
+         * sum and the group amounts are floats while CarbBean price and fee are strings. For
+         * arithmetic on a line use its priceAmount() and feeAmount(), and carbFeeSum() for the
+         * line fees together.
          */
         public float sum;
         public String is_abroad;
         public List<GoodsBean> goods;
         public AddressBean address;
+
+        /**
+         * Line fees of all groups together, see GoodsBean.carbFeeSum().
+         */
+        public BigDecimal carbFeeSum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean group : goods) {
+                    total = total.add(group.carbFeeSum());
+                }
+            }
+            return total;
+        }
 
 
         public static class GoodsBean implements Serializable{
@@ -34,6 +49,20 @@
             public float coupon;
             public float fee;
             public List<CarbBean> carb;
+
+            /**
+             * Fees of the lines in this group added up as sent, with no count applied. The
+             * group's own fee is a separate amount.
+             */
+            public BigDecimal carbFeeSum() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (carb != null) {
+                    for (CarbBean line : carb) {
+                        total = total.add(line.feeAmount());
+                    }
+                }
+                return total;
+            }
 
             public static class ShopBean implements Serializable{
                 public String shop_id;
@@ -62,6 +91,30 @@
                 public String abroad;
                 public String fee;
 
+                /**
+                 * price as a number, or null when the line has none, so that a missing price is
+                 * not taken for a free item. Text that is no number throws NumberFormatException.
+                 */
+                public BigDecimal priceAmount() {
+                    return amountOf(price);
+                }
+
+                /**
+                 * fee as a number, zero when the line has none. Text that is no number throws
+                 * NumberFormatException.
+                 */
+                public BigDecimal feeAmount() {
+                    BigDecimal amount = amountOf(fee);
+                    return amount == null ? BigDecimal.ZERO : amount;
+                }
+
+                private static BigDecimal amountOf(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return new BigDecimal(text.trim());
+                }
+
             }
         }
 
